A canIUse reply says whether a bridge method exists and lists every param and result name it supports. A page that only wants to know whether particular names are supported has to compare those lists itself. Let a handler pass along the names the page asked about, so that the reply also carries the unsupported ones under `missingParams` and `missingResults`. Each key should appear only when names of that kind were asked about, and should be an empty list when all of them are supported. Replies from handlers that pass no such names must stay exactly as they are.

The result object holds three things today: the availability flag, `params` and `results`. The mapper puts exactly those three into the reply, in that order. That answers "does this method exist, and what does it know", but not the narrower question a page usually has before a call, which is whether one particular option or one particular returned field is there. The page can work that out from the lists, but every page then has to write the same comparison, and nothing in the reply helps it.

The data for the narrower answer is already here once the handler has filled the object. `CanIUseHandler` sets the flag and both name lists on the result, and `CanIUseBase` passes the result through `CanIUseResult.Companion.toMap`. So the only missing input is the set of names the page asked about. If the result can hold those as well, the comparison sits right beside the lists it depends on, and whichever handler fills the object gets the same rule.

I want two optional inputs, one for params and one for results, because the two lists are separate namespaces: a name such as `code` may be a valid result field and not a param at all. A single combined list would have to guess which side was meant. Both start out null, meaning nothing was asked, in the same spirit as `isAvailable`, which starts null to mean no answer was set. Unlike `setParams`, which rejects null, the new setters accept it, since null is a meaningful value there.

One alternative is to fold the answer into `isAvailable`, so that it turns false when an asked-for name is unknown. I reject that. The flag means that the method can be used, and `CanIUseHandler` sets it from whether the method is registered. Changing its meaning would make a missing method and a missing option look the same, and it would surprise pages that already read the flag. Another alternative is to trim `params` and `results` down to the names asked about, but that would take information out of keys that pages rely on. Separate keys leave both untouched.

I report the missing names and not the supported ones because the missing list can be acted on directly: an empty list means go ahead, and anything else says what to work around. The supported names are already in the reply. The comparison walks the requested names in order and keeps each one that the supported list does not contain. A name asked about twice is reported once, since repeating it tells the page nothing. Matching is exact and case-sensitive, as `contains` on strings gives it. These lists should be short, so a linear scan is enough and an extra set would buy little.

Take a method that is available with params `[url, method]` and results `[code]`, where the page asks about the params `[url, timeout, timeout]` and about no results. Today there is nowhere to put the question, and the map is `{isAvailable=true, params=[url, method], results=[code]}`. With the new code it becomes `{isAvailable=true, params=[url, method], results=[code], missingParams=[timeout]}`. There is no `missingResults` key, because no result names were asked about.

Now take an unavailable method whose lists stay empty, where the handler passes `[url]` for params and an empty list for results. Today the map is `{isAvailable=false, params=[], results=[]}`. The new one adds `missingParams=[url]` and `missingResults=[]`. Everything asked of an absent method is missing, which is the honest answer and needs no special branch. The empty list counts as a question with nothing missing, so only null leaves a key out. I would state that in the comment on the fields, because it is the easiest point to get wrong.

The missing names should be computed when they are read, not when they are set. A handler may well pass the requested names before it has looked up the supported ones, and a value computed in the setter would then be compared with the empty lists from the constructor. Computing on read makes the order of the setter calls irrelevant.

`getFieldNames` returns the same three names that the map carries, so it should follow the map: it gains `missingParams` or `missingResults` only when the matching names were passed. For a result without them the returned names and their order are the same as today. I do not know exactly how the base class uses that list; probably it describes the reply fields, and that still has to be checked. Keeping it conditional means that existing handlers see no difference either way.

In the mapper the two new keys go in after `results`, so the first three keep their places. The branch that returns null is left alone, so a result that is not mapped today is still not mapped, whatever names were asked about. The comment at the top of the class says that both lists start empty and that the map has all three keys, so it needs new wording now that there are more lists and two optional keys. Nothing reaches pages until a handler passes the requested names; reading them from the call is a separate step for the handler.

Tests should first pin the unchanged case: flag and lists only, giving exactly three keys in order and exactly three field names. Then they should cover the two examples above, a request where everything is supported and the missing list is empty, and requested names set before the supported ones. A last case should ask about names without setting the flag and expect null from `toMap`.

@@ -1,7 +1,8 @@
 /*
  * Carries the canIUse answer, an availability flag plus parameter and result field names, and maps
- * it to the reply payload. isAvailable starts null and both lists start empty, so a handler that
- * sets only the flag still produces a map with all three keys.
+ * it to the reply payload. isAvailable starts null while params and results start empty, so a
+ * handler that sets only the flag still produces a map with those three keys. A handler that also
+ * passes the names a caller asked about gets missingParams and missingResults added to the map.
  */
 package bridge.model;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,13 @@
     private Boolean isAvailable = null;
     private List<String> params;
     private List<String> results;
+
+    /**
+     * Names the caller asked about. Null means it asked about none, and the matching missing key is
+     * then left out of the map. An empty list counts as asked and maps to an empty list.
+     */
+    private List<String> requestedParams = null;
+    private List<String> requestedResults = null;
 
     public static final ResultMapper Companion = new ResultMapper(null);
 
@@ -48,6 +57,40 @@
         return this.isAvailable;
     }
 
+    public final void setRequestedParams(List<String> requestedParams) {
+        this.requestedParams = requestedParams;
+    }
+
+    public final void setRequestedResults(List<String> requestedResults) {
+        this.requestedResults = requestedResults;
+    }
+
+    /**
+     * Requested names that are not supported, or null if none were asked about. Computed on each
+     * call, so the order in which a handler uses the setters does not matter.
+     */
+    public final List<String> getMissingParams() {
+        return missingFrom(this.requestedParams, this.params);
+    }
+
+    public final List<String> getMissingResults() {
+        return missingFrom(this.requestedResults, this.results);
+    }
+
+    private static List<String> missingFrom(List<String> requested, List<String> supported) {
+        if (requested == null) {
+            return null;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String name : requested) {
+            // A name asked about twice is reported once.
+            if (!supported.contains(name) && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
     public final void setParams(List<String> params) {
         // The lists must be non-null. Callers that have no names simply keep the empty lists set
         // by the constructor.
@@ -62,7 +105,15 @@
 
     @Override
     public List<String> getFieldNames() {
-        return CollectionsKt.listOf(new String[]{"isAvailable", "params", "results"});
+        List<String> names = new ArrayList<>(
+                CollectionsKt.listOf(new String[]{"isAvailable", "params", "results"}));
+        if (this.requestedParams != null) {
+            names.add("missingParams");
+        }
+        if (this.requestedResults != null) {
+            names.add("missingResults");
+        }
+        return names;
     }
 
     public static final class ResultMapper {
@@ -87,6 +138,16 @@
                 map.put("isAvailable", isAvailable);
                 map.put("params", data.getParams());
                 map.put("results", data.getResults());
+
+                // Each missing key is sent only if names of that kind were asked about.
+                List<String> missingParams = data.getMissingParams();
+                if (missingParams != null) {
+                    map.put("missingParams", missingParams);
+                }
+                List<String> missingResults = data.getMissingResults();
+                if (missingResults != null) {
+                    map.put("missingResults", missingResults);
+                }
                 return map;
             } else {
                 return null;
